The markers dialog can only show allergen markers or non-allergen markers, never both together. Screens that want a single overview of everything flagged on an item have no way to ask for it. Please add a tab value that lists every marker in one dialog.

Today showMarkersDialog decides per marker whether to add a row with one condition: marker.allergen && activeMarkerTab == primaryTab || !marker.allergen && activeMarkerTab == secondaryTab. With primaryTab at 0 and secondaryTab at 1, a tab value of 0 lists allergens, 1 lists the rest, and any other value gives an empty dialog. Callers pass either primaryTab or secondaryTab, so no current call reaches the empty case. Still, no value lists both kinds at once.

I want a third public static index, allTab, next to the existing two. It defaults to 2, so it does not collide with the other indices. A marker is listed when the active tab equals allTab, whatever its allergen flag. I prefer this over a boolean parameter or a separate method because the API already selects content through the int tab argument. A new index keeps the signature the same, so existing calls compile and behave exactly as before. The short-name and image filter stays ahead of the tab test, so the all tab still skips markers lacking either.

I will also split the condition into a named boolean, listedOnTab, because a three-way || with mixed && is hard to read inline. The existing comment about operator precedence gets extended to describe the new branch. The class header says the choice depends on the two static tab indices, so that now needs to say three.

Examples with the defaults, for an item with one allergen marker A and one non-allergen marker B, both with names and images. Tab 0 lists A before and after the change, and tab 1 lists B before and after. Tab 2 lists nothing today but will list A and B, in array order. Tab 5 still lists nothing. One edge case: these fields are mutable statics, so if someone sets allTab equal to primaryTab, that tab will list everything. A test should pin down that tab 2 lists both kinds, that tabs 0 and 1 are unchanged, and that a marker with a null image is skipped on the all tab too.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog that lists an item's markers for one tab. Each listed marker gets a
  * row with its short name and a Picasso-loaded picture, and the dialog's only button is cancel.
- * Which markers appear depends on how the caller's active tab compares with the two static tab
+ * Which markers appear depends on how the caller's active tab compares with the three static tab
  * indices.
  */
 package com.garrevio.whitelabel.fragments;
@@ -28,6 +28,11 @@
      */
     public static int primaryTab;
     public static int secondaryTab = 1;
+    /**
+     * Tab index that lists every marker with a short name and an image, allergen or not. By
+     * default it matches neither primaryTab nor secondaryTab.
+     */
+    public static int allTab = 2;
 
     public static void showMarkersDialog(Context context, int activeMarkerTab, Picasso picasso, ItemModel itemModel) {
 
@@ -43,10 +48,14 @@
                 }
 
                 // && binds tighter than ||, so this reads as allergen markers on the primary tab,
-                // or non-allergen markers on the secondary tab. Example with the defaults:
-                // activeMarkerTab 1 lists only non-allergen markers, and a tab value matching
-                // neither index lists nothing.
-                if(marker.allergen && activeMarkerTab == primaryTab || !marker.allergen && activeMarkerTab == secondaryTab) {
+                // or non-allergen markers on the secondary tab, or any marker on the all tab.
+                // Example with the defaults: activeMarkerTab 1 lists only non-allergen markers,
+                // activeMarkerTab 2 lists both kinds, and a tab value matching none of the three
+                // indices lists nothing.
+                boolean listedOnTab = marker.allergen && activeMarkerTab == primaryTab
+                        || !marker.allergen && activeMarkerTab == secondaryTab
+                        || activeMarkerTab == allTab;
+                if(listedOnTab) {
                     LinearLayout row = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.menu_item_marker_dialog_row, null);
                     TextView shortName = (TextView)row.findViewById(R.id.tvMarkerRowShortName);
                     ImageView image = (ImageView)row.findViewById(R.id.ivMarkerRowImage);
